In the debug panel, a single tap on the unshare everything button starts the unsharing at once. A stray tap is enough, and there is no chance to back out of an action that covers everything the account shares.

Please have the panel ask first. The unsharing should start only when the user explicitly agrees, and cancelling or pressing back should do nothing. Tapping the button twice quickly must not produce two questions. If the screen rotates while the question is open, it should still be there afterwards. The other controls in the panel should keep responding immediately, as they do now.

Today onUnshareEverythingClicked does one thing: it calls presenter.onUnshareEverythingClicked(). Nothing stands between the tap and the presenter, so a touch that lands on the wrong button has the same effect as a deliberate one. By its name this action covers everything that is shared, which makes it the costliest button to hit by mistake. The neighbouring handler that removes the stored flag has a much smaller reach.

The confirmation belongs in the fragment. The presenter method is the command itself, and asking whether the user meant it is a matter of input handling. Routing the question through the presenter would need a new callback on DebugPanelView and a new presenter method for the answer, all to open one dialog. Keeping it here also means that code which calls presenter.onUnshareEverythingClicked() directly still starts the action without any window.

I use AlertDialog from appcompat, because the fragment already takes its checkbox from that library. A separate DialogFragment would handle recreation for me, but it would also need a way to send its result back, which is a lot of structure for a yes or no question in a debug panel. The texts are plain literals, and the cancel label comes from android.R.string.cancel. Only the positive button has a listener that reaches the presenter. The negative button has a null listener, and the back key or a touch outside merely cancels the dialog, so every way out except Unshare leaves the data alone.

A plain dialog has one weakness: it is tied to the window of the activity that opened it. If the activity is recreated while the dialog is open, the dialog leaks that window and then disappears. I therefore keep a reference in unshareConfirmation and dismiss it in onDestroyView. To bring the question back, onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again when the recorded value is true. Saving happens before the view is destroyed during a recreation, so the dismissal does not spoil the recorded value.

Take one tap as the first example. At present it gives one immediate call to presenter.onUnshareEverythingClicked(). With the confirmation in place the same tap gives no call and an open dialog; pressing Unshare then gives exactly one call, and pressing Cancel gives none. For two quick taps, the present handler calls the presenter twice. In the new code the second tap finds unshareConfirmation?.isShowing equal to true and returns, so there is one dialog and at most one call from it. Without that check, the second dialog would replace the first in the field, and the first could no longer be dismissed in onDestroyView.

Rotation is the second example. If the dialog is open, the saved boolean is true, and the new fragment instance shows the question again without having called the presenter. If it has never been opened, unshareConfirmation is null, the comparison with true yields false, and nothing appears. A first launch passes a null bundle to onViewStateRestored, and the safe call there also ends in false. If the user has already cancelled, the field still holds the old dialog, but isShowing is false, so it does not come back.

I rely on isShowing and avoid clearing the field from a dismiss listener. Android delivers the dismiss callback through a message, so it could arrive after a newer dialog has been stored and wipe the wrong reference. Asking the dialog for its state has no such delay. The field is set to null only in onDestroyView, where the dialog is finished with in any case. If the fragment's view is destroyed while the fragment itself survives, the question is dropped, which suits a panel the user has left.

Callers need no adjustment to compile. HelpPreferences creates the fragment with an empty constructor, and that still works because the class gains no parameters. SettingsFragmentTest fetches the panel from the fragment manager; whether it also clicks the unshare button still has to be checked, because such a click would now need the confirmation as well. The comment at the top of the file should mention the extra step too, since it describes how the controls pass events to the presenter.

Tests should pin down that a click on the button alone leaves the presenter untouched, that the positive button calls it once, and that cancelling calls it zero times. A further case should recreate the activity with the dialog open and expect the question to be showing again, then confirm and expect a single call. Calling performClick twice on the button in a row and expecting one open dialog covers the double tap.

@@ -5,12 +5,16 @@
  * and it calls setWasSharedFlag after reading or removing the stored flag. Both callbacks defer
  * their work with launchWhenStarted, so they only touch the view hierarchy once the fragment has
  * started. The checkbox serves as both input and output: its listener writes the flag, and
- * setWasSharedFlag sets it from the stored value.
+ * setWasSharedFlag sets it from the stored value. The unshare everything button is special: its
+ * event reaches the presenter only after the user agrees in a confirmation dialog, which this
+ * fragment owns and reopens when the activity is recreated.
  */
 package com.server.auditor.ssh.client.debug
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
@@ -25,6 +29,31 @@
     // moxyPresenter exposes the presenter through a delegate, and the lambda only runs when Moxy
     // needs to create a new instance.
     val presenter by moxyPresenter { DebugPanelPresenter() }
+
+    // May still hold a dialog that was already closed, so check isShowing before relying on it.
+    private var unshareConfirmation: AlertDialog? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(UNSHARE_CONFIRMATION_SHOWN_KEY) == true) {
+            showUnshareConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            UNSHARE_CONFIRMATION_SHOWN_KEY,
+            unshareConfirmation?.isShowing == true
+        )
+    }
+
+    // The dialog is attached to the activity window, so it must not outlive this view.
+    override fun onDestroyView() {
+        unshareConfirmation?.dismiss()
+        unshareConfirmation = null
+        super.onDestroyView()
+    }
 
     override fun initViews() {
         // launchWhenStarted suspends until the lifecycle reaches at least STARTED, so view is
@@ -69,7 +98,21 @@
     }
 
     private fun onUnshareEverythingClicked(v: View) {
-        presenter.onUnshareEverythingClicked()
+        showUnshareConfirmation()
+    }
+
+    // Only the positive button reaches the presenter. Cancel, back and a touch outside the dialog
+    // just close it.
+    private fun showUnshareConfirmation() {
+        // A second tap can arrive before the dialog window takes over the input.
+        if (unshareConfirmation?.isShowing == true) return
+
+        unshareConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Unshare everything")
+            .setMessage("Do you want to unshare everything now?")
+            .setPositiveButton("Unshare") { _, _ -> presenter.onUnshareEverythingClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onRememberLastReviewDateClicked(v: View) {
@@ -87,4 +130,8 @@
     private fun onResetAddToSnippetsClicked(v: View) {
         presenter.onResetAddToSnippetsPresentedPressed()
     }
+
+    private companion object {
+        const val UNSHARE_CONFIRMATION_SHOWN_KEY = "unshare_confirmation_shown"
+    }
 }
